When the account selector is given a selectedId that matches none of the listed balances, no chip shows as selected. This happens with an account that was deleted, archived or filtered out of the list. Even with the none chip enabled, the row then suggests that nothing is chosen while the caller still holds a stale id, and the user gets no cue to pick again.

When the none chip is shown, it should also appear selected if the current id belongs to no listed account. Selection is then always visible. A valid selection, and the case where the none chip is turned off, should behave exactly as they do today.

Inside AccountSelector, the none chip is emitted only when allowNone is true. Its selected flag is simply `selectedId == null`. Each account chip below it is selected when `selectedId != null && accountId == selectedId.longValue()`. The two tests fit together only when selectedId is either null or the id of an account in `accounts`. A third case falls through both: a non-null id that no AccountBalance in the list carries. Then the none chip is not selected, because the id is not null, and no account chip is selected, because none matches. The row shows nothing chosen, yet the caller keeps the stale id.

The list is probably built from live balances while the selection comes from a stored record, such as a planned expense or a previously picked wallet. A deleted account leaves exactly this mismatch. The selector is the natural place to absorb it, because only here do the list and the id meet.

I want the none chip to count as selected whenever no account chip can be. That means selectedId is null, or it names no account in `accounts`. I am adding a small private static helper that reports whether any AccountBalance in the list has `account.id` equal to the given id. It returns false for a null id, so the none chip's flag becomes its negation. The helper iterates with the same `(List<AccountBalance>)` cast as the chip loop, so a list of another type fails the same way it already does, only slightly earlier, and only when allowNone is true.

I considered computing a "matched" flag inside the existing account loop and reusing it. The none chip is emitted before that loop, in its own replace group, so the flag would not exist yet. Reordering the groups would change the visual order and the group structure. A separate pass over the list is cheap and leaves the composition layout alone. I also considered clearing or rewriting the id through onSelectNone. That would fire a callback during composition, and the selector should only display state, not change it.

Recomposition stays correct without extra work. The new flag depends only on `accounts` and `selectedId`. Both already have slots in dirty, so a change to either one reruns the body and recomputes the flag. The skip test and the masks passed to filterChip stay the same. The call is deliberately made only inside the `if (allowNone)` branch. With the none chip off, no list scan happens and the output is exactly as before: a stale id still selects nothing, which is the documented behavior of that mode.

Two examples, with accounts holding ids 1 and 2 and allowNone true. With selectedId 5, the present code gives the none chip `false` and both account chips `false`. The new code gives the none chip `true`, because hasAccount finds no 5, and both account chips stay `false`. With selectedId 2, both versions give the none chip `false` and select only the chip for account 2. With selectedId null, both versions select only the none chip. An empty accounts list with a non-null id now selects the none chip as well.

The AccountSelector doc comment and the comment above noneSelected describe the old rule, so both need rewording. The comment on the account loop about the null check still holds. A test should render the selector with allowNone true and a selectedId absent from the list, and assert that the none chip is selected. It should then repeat with allowNone false and assert that no chip is selected. Finally it should check that a valid id still selects only its own chip.

@@ -67,7 +67,9 @@
 
     /**
      * Shows a scrollable column of filter chips: an optional none chip, then one chip per
-     * AccountBalance, with the chip whose account id equals selectedId marked as selected. Each
+     * AccountBalance, with the chip whose account id equals selectedId marked as selected. The
+     * none chip is marked as selected when selectedId is null or names no account in the list, so
+     * a stale id still leaves one chip visibly chosen. Each
      * account chip gets a remembered ItemClickHandler, built from onSelect and that balance, as
      * its click action. The none chip uses selectNone. The defaults mask marks which of allowNone,
      * onSelectNone and noneLabel the caller omitted. Omitted ones become false, a remembered
@@ -188,9 +190,10 @@
             // allowNone adds or removes only the first group's contents.
             composer.startReplaceGroup(1147732320);
             if (allowNone) {
-                // A null selectedId means no account is chosen, which is the state the none chip
-                // shows as selected.
-                boolean noneSelected = selectedId == null;
+                // The none chip is selected when no account is chosen: selectedId is null, or it
+                // names an account that is not in the list (for example one that was deleted or
+                // filtered out), in which case no account chip below would be marked either.
+                boolean noneSelected = !hasAccount(accounts, selectedId);
                 // dirty >> 9 & 0x70 moves onSelectNone's slot (bits 13-15) into the chip's second
                 // slot (bits 4-6), which passes on whether the click action changed. 0x180 fills
                 // the third slot for the label lambda. Example: a changed onSelectNone sets 16384,
@@ -641,4 +644,20 @@
             scope.updateBlock = new DelegateLambda(expense, accounts, (F2.a_2) onDismiss, onPay, onSkip, changed, 5);
         }
     }
+
+    /**
+     * Reports whether one of the balances belongs to the account with the given id. A null id
+     * matches nothing. Items are read as AccountBalance, like the chips in AccountSelector.
+     */
+    private static boolean hasAccount(List accounts, Long accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        for (AccountBalance accountBalance : (List<AccountBalance>) accounts) {
+            if (accountBalance.account.id == accountId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
